The buffered document stream keeps documents after a failed send so they can be retried, but callers have no way to give up on them. Once the buffer has reached the batch size and a send has failed, every later add tries to send the whole, ever-growing buffer again. If some documents keep failing, the only way out is to drop the stream. Callers need a way to take the pending documents back without sending them, leaving the buffer empty, so they can log or park them elsewhere and keep indexing. The method users would call is discardPending.

Today the stream converts each item in add, appends it to docs and calls _flush once isBufferFull is true, which means batchSize is positive and docs.size() is at least batchSize. _flush calls solrjClient.update(core, docs) and clears docs only after update returns. If update throws, the documents stay in the buffer, as the field comment says. That retry behaviour is deliberate, but it only goes one way. Nothing besides a successful update ever empties docs. A caller that decides a batch is hopeless has no means to drop it.

Here is what that looks like with the default batch size of 100. The hundredth add sends 100 documents. Suppose update throws. The buffer still holds 100, and add passes the exception on. On the next add, docs.size() is 101, which is at least 100, so _flush runs again with 101 documents. If the failure comes from something in the data, such as a document the schema rejects, every further add retries the same bad batch plus whatever has joined it. The stream is stuck and keeps growing. getOutgoingDocumentsSize lets a caller notice this, but not act on it.

What I want is a public method on the implementation, discardPending. It copies the pending documents into a new list in insertion order, clears docs and returns the copy. After the same example, a call to discardPending returns a list of 101 documents and getOutgoingDocumentsSize returns 0. The next add then holds a single document and does not send anything, because 1 is below 100.

I considered just returning the count of dropped documents, or returning nothing. Handing the documents back costs one copy and lets the caller decide what to do with them: log them, write them aside, or try them one by one through a fresh stream to find the offender. They are already converted SolrInputDocuments. The original items of type T are not kept anywhere, so the converted documents are the only thing that can be returned.

I also considered an automatic cap that discards documents after a failed send or past some size. That would quietly lose data and would need a new setting in SolrClientConfiguration, which lives outside this class. Leaving the decision with the caller keeps the current retry semantics exactly as they are.

The method does not touch the server and does not throw the Solr or IO exceptions. It is safe to call from a catch block around add or flush. On an empty buffer it returns an empty list. A flush right after it finds docs.size() is 0 and does nothing, as before. The copy is an ArrayList built from the LinkedList, so the caller gets an independent, indexable list. Later adds do not change it, and changes to it do not reach the buffer. That needs imports for ArrayList and List. The method goes only on the implementation, like getOutgoingDocumentsSize, so the DocumentBufferedOutputStream interface and the Guice bindings that bind it to DocumentBufferedOutputStreamImpl<IProduct> stay untouched.

Some comments become incomplete and need mending. The class header says only flush and the batch trigger send documents. It should also say that pending documents can be taken back unsent. The field comment says docs is cleared only after update succeeds, which stops being true. The comment in add about retrying after a failed send should point out that this goes on until the caller discards. add still returns true, commit still does not send buffered documents, and batchSize handling is unchanged.

A test should use a SolrClient double whose update throws on the first call. With a batch size of 2, it should add two items, catch the exception and check that getOutgoingDocumentsSize is 2. Then it should call discardPending and check that it returns those two documents in order and that the size is 0. It should also check that a further add keeps one document without calling update. A second case should check that discardPending on a fresh stream returns an empty list and never touches the client.

@@ -2,7 +2,9 @@
  * Buffers items of type T as converted Solr documents for one core and sends them to that core
  * through SolrClient.update in batches. add converts and appends each item, and sends the whole
  * buffer once it holds batchSize documents; flush sends whatever remains. commit asks the server
- * to commit but does not send buffered documents, so callers flush before commit.
+ * to commit but does not send buffered documents, so callers flush before commit. discardPending
+ * hands the buffered documents back without sending them and empties the buffer, so a caller can
+ * give up on documents whose send keeps failing instead of retrying them with every add.
  */
 package com.epages.solrclient.document;
 
@@ -14,8 +16,10 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,8 +29,8 @@
 public final class DocumentBufferedOutputStreamImpl<T> implements DocumentBufferedOutputStream<T> {
 
 	/**
-	 * Pending documents; cleared only after update returns without throwing, so a failed send
-	 * keeps them for the next attempt.
+	 * Pending documents; cleared after update returns without throwing, so a failed send
+	 * keeps them for the next attempt, or when the caller takes them back via discardPending.
 	 */
 	private final Collection<SolrInputDocument> docs = new LinkedList<SolrInputDocument>();
 	private final SolrClient solrjClient;
@@ -48,7 +52,8 @@
 	@Override
 	public boolean add(T item) throws SolrServerException, IOException {
 		docs.add(docConverter.createDocument(item));
-		// Reaching the batch size triggers a send, also after a failed send left the buffer fuller;
+		// Reaching the batch size triggers a send, also after a failed send left the buffer fuller,
+		// until the caller discards the pending documents;
 		// a batch size of zero or less never fills and everything waits for an explicit flush.
 		if (isBufferFull())
 			_flush();
@@ -75,6 +80,18 @@
 		return docs.size();
 	}
 	
+	/**
+	 * Removes all pending documents without sending them and returns them in the order they
+	 * were added. Meant for a caller that gives up on documents whose send keeps failing;
+	 * otherwise every further add at or above the batch size tries to send them again.
+	 * Returns an empty list when nothing is pending and never contacts the server.
+	 */
+	public List<SolrInputDocument> discardPending() {
+		List<SolrInputDocument> pending = new ArrayList<SolrInputDocument>(docs);
+		docs.clear();
+		return pending;
+	}
+	
 	@Override
 	public void commit() throws SolrServerException, IOException {
 		solrjClient.commit(core);
